The dispatcher waits a fixed 1000 ms for each chunk from the shared queue, and there is no way to change that. When the client shuts down, a dispatcher may not react to the stop request until that wait runs out, and a deployment that wants quicker shutdown or less frequent wake-ups while idle cannot tune it. The wait should be settable per dispatcher instance and readable back, defaulting to the current 1000 ms. A zero or negative value must be refused, so the dispatcher can never spin without waiting.

Today `pollChunk` calls `queue.poll` with the private constant `POLL_TIMEOUT_MILLIS`, which is 1000. A dispatcher that finds the queue empty therefore blocks for up to a full second before it gets `null` back. The inline comment says this is deliberate: the caller regains control even when no chunk arrives. That regained control is how the dispatcher can check things like `done`, which `setDone` flips from the relay client, and the subclass's run loop probably also uses those wake-ups for `garbageCollectRequest`. The length of that wait therefore sets both how slowly shutdown is noticed and how often an idle dispatcher wakes up. Because it is a compile-time constant, neither can be adjusted.

The need is plain. Someone who wants the client to stop faster, or a test that does not want to sit through a one-second poll per iteration, has no lever. Someone who prefers fewer idle wake-ups has none either. The feature is a per-instance wait time with a getter and a setter, defaulting to the same 1000 ms so that nothing changes for anyone who does not set it.

I keep the default as a named constant but rename it to `DEFAULT_POLL_TIMEOUT_MILLIS` and make it public. A caller that has shortened the wait can then put the default back without copying the number. The constant was private, so the rename breaks nothing outside the class. Its comment changes to say it is the default value rather than the wait itself.

The actual wait moves into a new instance field, `pollTimeoutMillis`, declared next to `requestTimeout`, which already holds another per-instance timing. It is `volatile` because the setter will usually run on a configuring thread while the dispatcher thread reads the field inside `pollChunk`. The class already marks its cross-thread flags `done`, `idle` and `finished` as volatile for the same reason.

I considered making the wait static, like `queue` and `requestWorkerThreadMap`, since all dispatchers share the queue. The wait is a property of how one thread consumes, though, not of the queue. A per-instance value matches how `done` and `requestTimeout` state already live on the instance. It also avoids the surprise the class comment warns about for `resetRequestWorkerThreadMap`, where touching one instance affects all of them.

In `pollChunk` I read the field once into a local before the `try`, then pass that local to `queue.poll`. A change made while a poll is blocked does not cut short the poll already in progress. It applies from the next call, and the setter's javadoc states that. The existing comment, which names 1000 ms as the wait, becomes false. I reword it to say the configured time, 1000 ms unless changed. The `@return` text changes from "一定時間内" to the configured wait. The interrupt handling stays as it is: it still returns `null` and leaves the status cleared.

The main edge case is the lower bound. `BlockingQueue.poll` with zero or a negative timeout returns immediately. A dispatcher loop that polls, finds nothing and polls again would then spin on a core. So `setPollTimeoutMillis` throws `IllegalArgumentException` for any value at or below zero and leaves the previous value in place. I do not add an upper bound. A long wait only makes shutdown slower, which is a choice the caller can make. Very large values are also safe for `TimeUnit.MILLISECONDS`.

Two examples. With nothing set and an empty queue, `pollChunk` waits up to 1000 ms and returns `null`, as it does now, and `getPollTimeoutMillis()` returns 1000. After `setPollTimeoutMillis(200)`, the same empty-queue call returns `null` after about 200 ms. A `setDone(true)` issued meanwhile is then probably seen by the loop within roughly 200 ms instead of up to a second. After `setPollTimeoutMillis(0)` the call throws, and the getter still reports whatever was set before, for instance 200.

No caller has to change. `RelayClientImpl` obtains the dispatcher as a bean and only calls `setRelayClient`, `setDone`, `isIdle` and the like. `ServerDispatcherThreadImpl` calls `pollChunk()` with no argument, and that signature stays. Because the dispatcher comes from the bean container, the new setter also lets the wait be configured there as a property, probably with no code at all. I also extend the class javadoc with a sentence saying the wait can be changed, so a reader of the base class learns about it.

A test should pin down four things. The getter returns 1000 on a fresh instance. A positive value set through the setter is what the getter returns. Zero and a negative value both throw and leave the earlier value intact. And with an empty queue and a short wait such as 50 ms, `pollChunk` returns `null` well before a second has passed. Since the queue is static, that test must make sure no other test has left a chunk in it, or it should offer and drain one first.

@@ -14,12 +14,13 @@
 
 /**
  * サーバから受信したチャンクを処理するスレッドの基底クラス。<br>
- * 受信チャンクのキュー、処理中リクエストのマップを保持する。
+ * 受信チャンクのキュー、処理中リクエストのマップを保持する。<br>
+ * キューの取り出し待ち時間はインスタンスごとに変更できる(既定値は 1000 ミリ秒)。
  */
 public abstract class ServerDispatcherThread extends Thread {
 
-	/** キューの取り出し待ち時間(ミリ秒) */
-	private static final long POLL_TIMEOUT_MILLIS = 1000;
+	/** キューの取り出し待ち時間の既定値(ミリ秒) */
+	public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 1000;
 
 	/** サーバから受信したチャンクのキュー */
 	protected static BlockingQueue<Chunk> queue = new LinkedBlockingQueue<>();
@@ -39,6 +40,9 @@
 	/** リクエストのタイムアウト時間(ミリ秒) */
 	protected long requestTimeout = 0;
 
+	/** キューの取り出し待ち時間(ミリ秒)。インスタンスごとに設定できる。 */
+	private volatile long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
 	/** リクエストIDと処理中のリクエストのマップ */
 	protected Map<String, RemoteRequest> idRequestMap = new ConcurrentHashMap<>();
 
@@ -52,13 +56,15 @@
 	/**
 	 * 処理待ちのチャンクを取り出す。
 	 *
-	 * @return チャンク。一定時間内になければ null
+	 * @return チャンク。設定された待ち時間内になければ null
 	 */
 	protected Chunk pollChunk() {
+		// The wait is read once, so a change made during a blocked poll takes effect from the next poll.
+		long timeoutMillis = pollTimeoutMillis;
 		try {
-			// Waits at most 1000 ms and then returns null, so the caller regains control even when
-			// no chunk arrives.
-			return queue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			// Waits at most the configured time (1000 ms unless changed) and then returns null, so the
+			// caller regains control even when no chunk arrives.
+			return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt is treated like an empty poll, and the interrupted status stays cleared
 			// by the caught exception.
@@ -92,6 +98,32 @@
 
 	public long getRequestTimeout() {
 		return requestTimeout;
+	}
+
+	/**
+	 * キューの取り出し待ち時間を返す。
+	 *
+	 * @return 待ち時間(ミリ秒)
+	 */
+	public long getPollTimeoutMillis() {
+		return pollTimeoutMillis;
+	}
+
+	/**
+	 * キューの取り出し待ち時間を設定する。<br>
+	 * 短くすると終了指示への反応が早くなるが、チャンクがない間の空回りが増える。
+	 * 実行中に変更した場合は次回の取り出しから反映される。
+	 *
+	 * @param pollTimeoutMillis 待ち時間(ミリ秒)。1 以上
+	 * @throws IllegalArgumentException 0 以下を指定した場合
+	 */
+	public void setPollTimeoutMillis(long pollTimeoutMillis) {
+		// A zero or negative wait would make poll return immediately and turn the dispatcher loop
+		// into a busy spin, so such values are refused and the current setting is kept.
+		if (pollTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("pollTimeoutMillis must be positive: " + pollTimeoutMillis);
+		}
+		this.pollTimeoutMillis = pollTimeoutMillis;
 	}
 
 	public RemoteRequest getIdRequestMap(String requestId) {
